Packets and buffers reach the log as hex text such as "0x21, 0x12", but nothing here turns that text back into bytes, so replaying a logged packet means retyping it by hand. We want the reverse operation for each of the three separator styles: whatever the dump writes must read back to the same bytes, with digits accepted in either case. Text that does not match the chosen style must be refused with an error saying what is wrong, never half-read. Dump output stays as it is. A null style should be refused for a single byte too, as it already is for longer ranges.

The hex support here only goes one way. toHexString takes bytes and a HexSeperator and produces text, and that text is what the program logs when a packet is read or rejected, and what packets and packet buffers use to describe themselves, always in the WithOx style. Someone with such a line who wants the bytes back, to feed them to a test for instance, has no counterpart to call.

The reason a counterpart is awkward to write today is where the format lives. The enum constants are bare names, and what each one means is spelled out inside the writer: a conditional decides whether "0x" goes in front of the first byte, and a switch decides what goes before each later byte. A reader written next to that would need its own copy of the same strings, and two copies of a format tend to drift.

So I start with the enum. Each constant gets two strings: what stands before the first byte, and what stands between two neighbouring bytes. None has two empty strings, Space has an empty prefix and a single space, and WithOx has "0x" and ", 0x". The constants keep their names and order, so code that refers to them compiles as before. The fields are private, since the enclosing class can still reach them and nobody else needs them.

The writer then has no decision left to make. It puts down the prefix and the first byte, and for each further byte the separator and the byte. For {0x21, 0x12} in WithOx, the present lines build "0x21" and then append ", 0x" and "12", giving "0x21, 0x12". The new lines take "0x" from the prefix and ", 0x" from the separator and give the same text. Space still gives "21 12" and None still gives "2112".

While that loop is being reshaped I also move it to a StringBuilder. The present loop uses += on a String, which copies everything written so far for each byte. For short packets this hardly matters, but the separator and the digits are now appended in one expression and a builder is the natural form for it. Performance is a side benefit, not the purpose.

One difference in the writer needs to be stated openly. With a null style and exactly one byte, the present code compares null with WithOx, gets false, writes no prefix and never enters the loop, so {0x21} yields "21". With two bytes it reaches the switch and throws a NullPointerException. Reading the prefix from the style makes the one-byte case throw as well. I think that is right, because a null style has no meaning and the result should not depend on the packet length. The callers I know of either name WithOx or use the overload that supplies it.

For the reader I want the exact inverse and not a lenient parser. It takes the text and the style, and the style is required. Guessing the style from the text is tempting, but then a damaged line could be taken for another style, and the error message could not say what was expected. The caller knows which style was used, because it is the same argument that was passed to the writer.

The edge values mirror the writer. Null text gives null, just as toHexString returns null for a null array. Empty text gives an empty array, because the writer produces an empty string for an empty range. These two answers come before the style is looked at. For any other text a null style fails on first use, as it does in the writer.

The number of bytes follows from the length alone. With n bytes the text holds one prefix, 2n digits and n minus 1 separators, so adding one separator length and taking off the prefix length leaves a multiple of the separator length plus two. For "0x21, 0x12" that is 10 minus 2 plus 4, which is 12; divided by 6 it is two bytes. For "21 12" in the Space style it is 5 plus 1, which is 6; divided by 3 it is again two. If there is a remainder the text was cut short or belongs to another style, and it is refused before anything is parsed.

That check also keeps the loop simple. Once the length fits, the prefix, separators and digit pairs add up to the whole string, so no index can run past its end and nothing can be left over unread. The smallest non-empty text gives a positive value in all three styles, so a zero or negative array size cannot arise either. What remains is to confirm that the expected lead stands before each byte and that two hex digits follow it.

Failures are an IllegalArgumentException carrying the offending length or index. "21,12" read as Space has a fitting length, but index 2 holds a comma instead of a space, and the message says so. "0x21" read as None also has a fitting length, two bytes' worth, and is stopped at index 1 because x is not a digit. Returning null for bad text would be easy to confuse with null input, so I do not do that.

For the digits I compare against the plain ASCII ranges and accept both cases. Character.digit is shorter, but it also accepts full-width and other Unicode digits, which the writer never produces and which would point to mangled text. Accepting both cases means the reader does not depend on which case ByteUtils.toHex uses. It does depend on toHex always giving two characters. The examples in the comment show that for 0x21 and 0x12, and it is probably so for values below 0x10 and for negative bytes, but it still has to be checked.

I keep the scope to whole dumps. I considered skipping stray blanks or ignoring surrounding log text, but every allowance weakens the promise that damaged text is refused, and trimming a log line is easy for the caller. The Javadoc of the three toHexString overloads should point to the reverse operation, and the class description should say that both directions exist, since otherwise it would be easy to miss.

The most valuable test is a round trip over all 256 byte values in each style, which settles the two-character question as well. Beside it I would pin the literal texts for {0x21, 0x12} in the three styles, so that a slip in the enum strings cannot hide behind a writer and reader that agree with each other. Then come null and empty text, lower-case and upper-case digits, and refusals for a truncated text, a wrong separator and a non-digit. A null style with one byte deserves a case too, since that behaviour changes.

@@ -1,16 +1,26 @@
 package com.syrovia.common;
 
 /**
- * 字节数组操作支持类
+ * 字节数组操作支持类，包括16进制字符串的格式化与解析，以及数组复制
  */
 public final class DzArrays {
 	/** 16进制格式中，每个byte之间的分隔方式 */
 	public enum HexSeperator {
 		// @formatter:off
-		/** 无分隔 */          None,
-		/** 使用空格分隔 */    Space,
-		/** 使用“, 0x”分隔，首个byte前加“0x” */  WithOx,
+		/** 无分隔 */          None("", ""),
+		/** 使用空格分隔 */    Space("", " "),
+		/** 使用“, 0x”分隔，首个byte前加“0x” */  WithOx("0x", ", 0x");
 		// @formatter:on
+
+		/** 首个byte之前的内容 */
+		private final String prefix;
+		/** 相邻两个byte之间的内容 */
+		private final String separator;
+
+		private HexSeperator(String prefix, String separator) {
+			this.prefix = prefix;
+			this.separator = separator;
+		}
 	}
 
 	/**
@@ -21,6 +31,7 @@
 	 * @param type
 	 *            每个byte之间的分隔方式
 	 * @return String，如果byte数组为null，则返回null。否则，返回Dump后的字符串。
+	 * @see #fromHexString(String, HexSeperator)
 	 */
 	public static String toHexString(byte[] bytes, HexSeperator type) {
 		return bytes == null ? null : toHexString(bytes, 0, bytes.length, type);
@@ -36,6 +47,7 @@
 	 * @param end
 	 *            要dump的结束位置，负数表示到bytes的末尾
 	 * @return String，如果byte数组为null，则返回null。否则，返回Dump后的字符串。
+	 * @see #fromHexString(String, HexSeperator)
 	 */
 	public static String toHexString(byte[] bytes, int start, int end) {
 		return bytes == null ? null : toHexString(bytes, start, end, HexSeperator.WithOx);
@@ -53,6 +65,7 @@
 	 * @param type
 	 *            每个byte之间的分隔方式
 	 * @return String，如果byte数组为null，则返回null。否则，返回Dump后的字符串。
+	 * @see #fromHexString(String, HexSeperator)
 	 */
 	public static String toHexString(byte[] bytes, int start, int end, HexSeperator type) {
 		String str;
@@ -67,22 +80,71 @@
 		} else {
 			// Example for {0x21, 0x12}: WithOx gives "0x21, 0x12", Space gives "21 12", None gives
 			// "2112".
-			str = ((type == HexSeperator.WithOx) ? "0x" : "") + ByteUtils.toHex(bytes[start]);
+			// fromHexString reads the same prefix and separator back.
+			StringBuilder sb = new StringBuilder(type.prefix);
+			sb.append(ByteUtils.toHex(bytes[start]));
 			for (int i = start + 1; i < end; ++i) {
-				switch (type) {
-				case None:
-					break;
-				case Space:
-					str += " ";
-					break;
-				default:
-					str += ", 0x";
-					break;
-				}
-				str += ByteUtils.toHex(bytes[i]);
-			}
+				sb.append(type.separator).append(ByteUtils.toHex(bytes[i]));
+			}
+			str = sb.toString();
 		}
 		return str;
+	}
+
+	/**
+	 * 解析toHexString生成的字符串，还原为byte数组。16进制数字不区分大小写。
+	 * 
+	 * @param str
+	 *            要解析的字符串，格式必须与type完全一致
+	 * @param type
+	 *            每个byte之间的分隔方式
+	 * @return byte数组，如果字符串为null，则返回null。如果字符串为空，则返回空数组。
+	 * @throws IllegalArgumentException
+	 *             字符串的格式与type不一致
+	 * @see #toHexString(byte[], HexSeperator)
+	 */
+	public static byte[] fromHexString(String str, HexSeperator type) {
+		if (str == null) {
+			return null;
+		}
+		if (str.length() == 0) {
+			return new byte[0];
+		}
+		// n bytes take one prefix, 2n digits and n - 1 separators, so the length alone gives n.
+		// Example: "0x21, 0x12" has (10 - 2 + 4) / 6 = 2 bytes.
+		int step = type.separator.length() + 2;
+		int total = str.length() - type.prefix.length() + type.separator.length();
+		if (total % step != 0) {
+			throw new IllegalArgumentException(
+					"Invalid hex string length for " + type + ": " + str.length());
+		}
+		byte[] bytes = new byte[total / step];
+		int pos = 0;
+		for (int i = 0; i < bytes.length; ++i) {
+			String lead = (i == 0) ? type.prefix : type.separator;
+			if (!str.startsWith(lead, pos)) {
+				throw new IllegalArgumentException("Expected \"" + lead + "\" at index " + pos);
+			}
+			pos += lead.length();
+			bytes[i] = (byte) ((hexDigit(str, pos) << 4) | hexDigit(str, pos + 1));
+			pos += 2;
+		}
+		return bytes;
+	}
+
+	/**
+	 * 取得字符串中指定位置的16进制数字的值，只接受ASCII字符。
+	 */
+	private static int hexDigit(String str, int index) {
+		char c = str.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
 	}
 
 	/**
